The friend list screen gets out of step when a fetch of the gifted people comes back empty. This typically happens on a refresh after the last friend is gone. The old entries stay in the adapter, and the gift button stays on screen. The header keeps asking the user to select someone, and the old selection is kept. Pressing the gift button with nothing selected still opens the purchase screen with a meaningless friend.

An empty result should leave a clean screen with only the add-friend option. A refresh should forget the previous pick. The gift button should do nothing unless a friend is actually selected.

When the fetch callback parses a non-empty array, it sets the "select or register" text and shows `groupLista` and `btnPresentear`. It then hands the list to the adapter. When the array is empty, it only hides the spinner and shows `groupAdicionarAmigo`. The comment there admits that the list group, the gift button and the adapter contents stay as they were. On a first load that is merely odd. On a refresh triggered through `updateView` it is wrong. The adapter still holds the friends from before, the header still says to pick one, and `btnPresentear` is still visible (though disabled). `amigoSelecionado` still points at whatever was chosen earlier, which may well be the friend that no longer exists.

The selection itself is the second weak spot. `amigoSelecionado` is written only by `selecionarAmigo`, and `updateView` disables the button but does not forget the selection. The gift click handler serializes the field without looking at it. If the button is enabled at a moment when nothing has been chosen, `new Gson().toJson(null)` produces the string "null". That is stored under "AmigoJSON", and `CompraFragment` is opened with it, probably to fail later when it tries to read a friend out of it.

The fix has three parts. I give the empty branch an explicit `else` that puts the screen into a coherent "nobody yet" state. That branch hides `groupLista` and `btnPresentear`, disables the button, clears `amigoSelecionado`, and passes the empty list to `setAmigosList` so no stale rows survive behind the hidden group. `updateView` clears the selection together with disabling the button, because the refreshed list may not contain the old pick. The click handler refuses to navigate when the selection is null and disables the button instead. That guard is the last line of defence in case the button's initial enabled state comes from the layout.

The header text needs care. The success branch overwrites `tvAdicionarAmigo` with `CONSelecioneOuCadastreUmaPessoa`, and there is no string resource in use here for the empty case. Rather than invent a resource, I remember the text the layout gives the view when it is first found, in `findElementsInView`, and restore it on an empty result. That keeps whatever wording the layout designers chose for the no-friends state.

I considered two alternatives. One is to make the empty case simply skip the callback's UI work entirely. That leaves the stale state in place, which is the bug. The other is to clear `etBuscarAmigo` too. The search text does no harm when the list is hidden, and changing user input goes beyond what the empty case needs, so I leave it. I also keep the success path untouched: same text, same visibility, same adapter call. The error path still keeps the spinner visible. Changing that is a separate concern.

Take a concrete case. Before, a refresh returning `{"Data": []}` after the user had selected one friend left the following state. `groupLista` was hidden by `updateView`, and `btnPresentear` was visible but disabled. The header still held the select-or-register text, the adapter still had one entry, and `amigoSelecionado` still held that friend. Afterwards the same response gives the following state. `groupLista` and `btnPresentear` are gone, the adapter is empty, and the selection is null. The header shows its original layout text, and `groupAdicionarAmigo` is visible as before. For a response with two friends, nothing changes except that any selection from before the refresh is dropped. The button then stays disabled until `selecionarAmigo` runs again.

Edge cases need checking. If a non-empty result follows an empty one, the success branch makes `btnPresentear` visible again, but it is still disabled from the empty branch. That is right, since nothing is selected yet. A null selection at click time no longer reaches `CompraFragment` at all. The field's doc comment claims it is written only by `selecionarAmigo`, and the `updateView` comment describes only disabling. Both become false and must be reworded.

A test should pin down the refresh-to-empty case. It should check that `rvAmigos` and `btnPresentear` are not shown and that `btnAdicionarAmigo` is shown. It should also check that pressing the gift button with no selection leaves the current fragment as `ListaDeAmigosFragment`. The existing flow, which waits for `btnAdicionarAmigo` to be shown and for a named friend to appear in `rvAmigos`, must keep passing unchanged.

@@ -54,10 +54,13 @@
 
     private AmigosAdapter amigosAdapter;
     /**
-     * Written only by selecionarAmigo, so it stays null until the adapter reports a selection; the
-     * gift button's handler reads whatever is stored here at click time.
+     * Written by selecionarAmigo and cleared by updateView and by a fetch that returns no friends,
+     * so it is null whenever nothing valid is selected; the gift button's handler only proceeds when
+     * something is stored here at click time.
      */
     private Amigo amigoSelecionado;
+    /** Text the layout gives tvAdicionarAmigo, restored when a fetch returns no friends. */
+    private CharSequence textoAdicionarAmigoPadrao;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +86,7 @@
     private void findElementsInView(View view) {
         etBuscarAmigo = view.findViewById(R.id.etBuscarAmigo);
         tvAdicionarAmigo = view.findViewById(R.id.tvAdicionarAmigo);
+        textoAdicionarAmigoPadrao = tvAdicionarAmigo.getText();
         rvAmigos = view.findViewById(R.id.rvAmigos);
         btnAdicionarAmigo = view.findViewById(R.id.btnAdicionarAmigo);
         btnPresentear = view.findViewById(R.id.btnPresentear);
@@ -127,6 +131,12 @@
         btnPresentear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selection there is nothing to hand to CompraFragment; serializing null
+                // would send the string "null" under "AmigoJSON".
+                if (amigoSelecionado == null) {
+                    btnPresentear.setEnabled(false);
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The selection travels as a JSON string under the key "AmigoJSON", so the
                 // receiving fragment must read that same key.
@@ -152,12 +162,20 @@
                     progressBar.setVisibility(View.GONE);
                     groupAdicionarAmigo.setVisibility(View.VISIBLE);
 
-                    // With an empty list, the list group and the gift button keep their current
-                    // visibility and the adapter keeps its previous contents.
+                    // With an empty list, the list group and the gift button are hidden, the
+                    // adapter is emptied and any previous selection is dropped, so nothing stale
+                    // stays on screen and only the add-friend option remains.
                     if (!lista.isEmpty()) {
                         tvAdicionarAmigo.setText(R.string.CONSelecioneOuCadastreUmaPessoa);
                         groupLista.setVisibility(View.VISIBLE);
                         btnPresentear.setVisibility(View.VISIBLE);
+                        amigosAdapter.setAmigosList(lista);
+                    } else {
+                        tvAdicionarAmigo.setText(textoAdicionarAmigoPadrao);
+                        groupLista.setVisibility(View.GONE);
+                        btnPresentear.setVisibility(View.GONE);
+                        btnPresentear.setEnabled(false);
+                        amigoSelecionado = null;
                         amigosAdapter.setAmigosList(lista);
                     }
                 } catch (Exception e) {
@@ -176,11 +194,13 @@
 
     @Override
     public void updateView() {
-        // Returns the screen to its loading state and disables the gift button until the adapter
-        // reports a new selection.
+        // Returns the screen to its loading state, drops the current selection and disables the
+        // gift button until the adapter reports a new one, since the refreshed list may no longer
+        // hold the friend that was picked.
         groupAdicionarAmigo.setVisibility(View.GONE);
         groupLista.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        amigoSelecionado = null;
         btnPresentear.setEnabled(false);
         getFriends();
     }
